Gamepad sticks and triggers do nothing in the game today. Only the face, shoulder, select and start buttons reach the pad state. Moving an analog stick or pulling a trigger never shows up when the game polls port 0, so joystick axis readings stay wherever they were.

Port 0 should report both sticks and both triggers, with a small resting jitter read as centred. A pad that has only sent stick motion so far should also count as connected. Without this, a racing game can't offer analog steering or throttle on controllers.

The host turns input into state in two ways. Touch events become c_InputDevice touch events. Gamepad key codes listed in PAD_KEYS set entries of m_padButtons and mark m_padSeen. PollJoystick then answers only for port 0, and only once m_padSeen is set. It copies the button array into the caller's array and says in its own comment that the axis arrays are left untouched. Nothing in the class listens for motion from a joystick. The anonymous View overrides onDraw and onTouchEvent only, so stick and trigger movement never reaches the game. c_InputDevice passes its joyx, joyy and joyz arrays on every poll, and they simply keep their old contents.

Android delivers stick and trigger movement as generic motion events, not as key events. So the natural hook is an onGenericMotionEvent override on the same anonymous View that already handles touch. Those events go to the focused view. Today the game view is never made focusable, so I make it focusable, also in touch mode, and ask for focus right after creating it. Because onTouchEvent is overridden without calling super, taking focus in touch mode cannot swallow the first tap. Touch handling stays as it is. Key events still go through the activity's dispatchKeyEvent first, which forwards them to KeyEvent, so the back key and pad buttons keep their path.

I could route motion through the activity the way keys are routed, but that needs a change in GameActivity. Keeping it on the view means every piece of input handling stays in this class. The override hands the event to a new JoystickEvent method and falls back to super when that method declines it. JoystickEvent accepts only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. A mouse or touchpad generic event therefore keeps its default handling.

For storage I mirror m_padButtons with a six-slot float array for port 0. The slots are left stick x and y, right stick x and y, then left and right trigger. The axes read are AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER, the usual gamepad layout on Android. Values are kept as the device reports them, without flipping y. I'd rather not guess at a sign convention that game code may already assume. A stick movement also sets m_padSeen. Otherwise a pad that is being steered but has not had a button pressed would still read as absent, and its axes would never be handed out.

Sticks rarely rest at exactly zero. Each axis has a motion range with a flat value, the band the driver considers noise. I zero any reading whose magnitude is at or below that flat. If the device is unknown, or has no range for that axis on this source, the axis reads 0 instead of whatever getAxisValue would return for a missing axis. That matters for pads without analog triggers: their trigger slots must stay at 0. Only the current value is used. Historical samples batched into the event are skipped, since the game polls once per frame anyway.

PollJoystick then fills the caller's arrays. Sticks go into slots 0 and 1 of joyx and joyy, triggers into slots 0 and 1 of joyz. Each write is checked against the array's length, so a caller with shorter arrays cannot overrun them. Longer arrays keep their extra slots untouched. I don't know for sure how long c_InputDevice's arrays are, so the guard is the safe choice. The button copy stays as it is, still bounded by buttons.length against the 32-entry array.

Two things change for callers. PollJoystick can now return true after stick motion alone, and it now writes the axis arrays on every successful poll. The comment in PollJoystick that says the axes are untouched becomes false and has to be rewritten. The class header describing what PollJoystick hands out needs the same correction, and the new array and method get doc comments in the file's style.

An example: a pad reports AXIS_X of 0.8 with a flat of 0.1 and no button has been pressed yet. Today PollJoystick(0,...) returns false and joyx[0] keeps its prior value. With the new handling m_padSeen becomes true, the poll returns true, and joyx[0] is 0.8. A second case: the same stick at rest reports 0.05. Today that is never read; now it falls within the flat of 0.1, so joyx[0] reads 0. A pad whose trigger axes have no motion range leaves joyz[0] and joyz[1] at 0.

A test should pin down several cases. Generic events from a non-joystick source are not consumed, and non-move actions are ignored. A first joystick move marks the pad as seen. Readings within the flat band come back as 0, and a missing axis reads 0. Arrays of length 1 get only slot 0 written, with no exception. Ports other than 0 still return false without touching any array.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android View. run is posted on the main-thread Handler: it makes a bitmap
  * the size of the laid-out view, drives m_app through an update and a render into that bitmap,
  * then posts itself again, while onDraw copies the bitmap to the screen. Touch and key events
- * become c_InputDevice events or pad button state, which PollJoystick hands out. The static helper
+ * become c_InputDevice events or pad button state, and joystick motion becomes pad stick and
+ * trigger state; PollJoystick hands out both. The static helper
  * classes reach the activity, view, canvas, sound pool and music through Game(), so the
  * constructor must run before any of them.
  */
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 * PollJoystick must not be longer.
 	 */
 	boolean m_padButtons[]=new boolean[32];
+	/**
+	 * Stick and trigger positions of port 0 from joystick motion: left x and y, right x and y,
+	 * then left and right trigger. A reading inside the axis's flat range is stored as 0.
+	 */
+	float m_padAxes[]=new float[6];
 	/**
 	 * run divides 1000 by it, so it must be above 0 before the first frame; 60 gives a 16 ms
 	 * delay.
@@ -78,7 +85,18 @@
 				TouchEvent(event);
 				return true;
 			}
+			@Override
+			public boolean onGenericMotionEvent(MotionEvent event){
+				if(JoystickEvent(event)){
+					return true;
+				}
+				return super.onGenericMotionEvent(event);
+			}
 		};
+		// Joystick motion goes to the focused view, so the game view takes focus.
+		m_view.setFocusable(true);
+		m_view.setFocusableInTouchMode(true);
+		m_view.requestFocus();
 	}
 	public static BBGame Game(){
 		return _game;
@@ -130,12 +148,55 @@
 		m_handler.post(this);
 	}
 	public boolean PollJoystick(int port,float[] joyx,float[] joyy,float[] joyz,boolean[] buttons){
-		// Only port 0, and only once a pad key has arrived; the axis arrays are left untouched.
+		// Only port 0, and only once a pad key or joystick motion has arrived.
 		if(port!=0 || !m_padSeen){
 			return false;
 		}
 		System.arraycopy(m_padButtons,0,buttons,0,buttons.length);
+		// Sticks fill slots 0 and 1 of joyx and joyy, triggers slots 0 and 1 of joyz, as far as
+		// each array reaches.
+		for(int i=0;i<2;i=i+1){
+			if(i<joyx.length){
+				joyx[i]=m_padAxes[i*2];
+			}
+			if(i<joyy.length){
+				joyy[i]=m_padAxes[i*2+1];
+			}
+			if(i<joyz.length){
+				joyz[i]=m_padAxes[4+i];
+			}
+		}
 		return true;
+	}
+	/**
+	 * Joystick motion sets the pad axes and counts as a pad being seen; true when the event was
+	 * joystick motion.
+	 */
+	boolean JoystickEvent(MotionEvent event){
+		if((event.getSource()&InputDevice.SOURCE_JOYSTICK)!=InputDevice.SOURCE_JOYSTICK || event.getAction()!=MotionEvent.ACTION_MOVE){
+			return false;
+		}
+		m_padSeen=true;
+		m_padAxes[0]=Axis(event,MotionEvent.AXIS_X);
+		m_padAxes[1]=Axis(event,MotionEvent.AXIS_Y);
+		m_padAxes[2]=Axis(event,MotionEvent.AXIS_Z);
+		m_padAxes[3]=Axis(event,MotionEvent.AXIS_RZ);
+		m_padAxes[4]=Axis(event,MotionEvent.AXIS_LTRIGGER);
+		m_padAxes[5]=Axis(event,MotionEvent.AXIS_RTRIGGER);
+		return true;
+	}
+	float Axis(MotionEvent event,int axis){
+		InputDevice device=event.getDevice();
+		InputDevice.MotionRange range=device==null ? null : device.getMotionRange(axis,event.getSource());
+		if(range==null){
+			// The device has no such axis.
+			return 0;
+		}
+		float value=event.getAxisValue(axis);
+		if(Math.abs(value)<=range.getFlat()){
+			return 0;
+		}
+		return value;
 	}
 	void TouchEvent(MotionEvent event){
 		int action=event.getActionMasked();
